addSegments only merges contiguous ranges where a new batch meets the existing list. Contiguous ranges inside one batch stay separate, so the stored list depends on how callers group their ranges. The same sequence of ranges should give the same merged list however it is batched.

addSegments has two paths, and both leave contiguous ranges unmerged. When elements is empty, it copies the whole batch with addAll and returns, without comparing anything. Otherwise it compares only segments[0] with the last stored range, and whatever follows segments[0] is appended unchecked. The cause is that the contiguity test belongs to the boundary between two calls, while contiguity is a property of any two neighbouring ranges.

Writing ranges as (a, b, c), take an empty list. Adding (k, 10, 5) and then (k, 15, 3) in two calls stores (k, 10, 8), but passing both in one call stores two entries. With (k, 0, 10) already stored, a batch of (k, 10, 5) and (k, 15, 3) currently gives (k, 0, 15) and (k, 15, 3), although 0 + 15 is exactly where the second one starts. Once every range is tested, the one-call case gives (k, 10, 8) and the other gives (k, 0, 18).

I loop over segments and compare each range with whatever is last in elements at that moment. Since a merged range becomes the new last element, a run of any length collapses. Merging inside the batch first and keeping the boundary check would need the same condition twice. With lastOrNull, an empty list is simply the case with no neighbour, so the separate early return is no longer needed. The merge condition stays the same, and ranges that do not match are still appended in order.

Callers can notice two things: the list may hold fewer entries after a batch with contiguous ranges, and every segment is now cast to cg.x_2, where previously only the first was, and none for an empty list. I expect all callers pass ranges, because the merge path already relies on that type. The comment saying the remaining segments are appended as they are has to change too. Tests should pin down both examples, a run of three contiguous ranges, and pairs that must stay apart because a differs or there is a gap, such as (k, 10, 5) and (k, 16, 3).

@@ -60,23 +60,17 @@
         if (!::elements.isInitialized) {
             elements = ArrayList()
         }
-        if (elements.isEmpty()) {
-            elements.addAll(segments)
-            return
-        }
-        
-        val lastIndex = elements.size - 1
         // A new range whose a matches the last range's a, and whose b starts exactly at that
         // range's b + c, is merged into it. For example, (k, 10, 5) followed by (k, 15, 3) becomes
-        // (k, 10, 8), and the remaining segments are appended as they are.
-        val lastRange = elements[lastIndex] as cg.x_2
-        val newRange = segments[0] as cg.x_2
-        
-        if (lastRange.a == newRange.a && lastRange.b + lastRange.c == newRange.b) {
-            elements[lastIndex] = cg.x_2(lastRange.a, lastRange.b, lastRange.c + newRange.c)
-            elements.addAll(segments.subList(1, segments.size))
-        } else {
-            elements.addAll(segments)
+        // (k, 10, 8), whether the two arrive in the same call or in separate ones.
+        for (segment in segments) {
+            val newRange = segment as cg.x_2
+            val lastRange = elements.lastOrNull() as cg.x_2?
+            if (lastRange != null && lastRange.a == newRange.a && lastRange.b + lastRange.c == newRange.b) {
+                elements[elements.size - 1] = cg.x_2(lastRange.a, lastRange.b, lastRange.c + newRange.c)
+            } else {
+                elements.add(newRange)
+            }
         }
     }
 
